While the ninja hangs on a wall, the skeleton keeps sliding down with the square of the time spent there, with no lower limit. After a long hang the body visibly sinks far below the wall contact point. The slide should stop at a fixed depth.

In `stepVisuals` the vertical skeleton offset is computed as `0.12f - player.onWallTime * player.onWallTime * 0.6f` and passed straight to `setSkeletonOffset`. The term grows quadratically and nothing clamps it. A short hang looks fine, but a long one keeps pushing the skeleton further down. The physics body presumably stays where it is, so the drawn ninja drifts away from the wall grip. The numbers 0.12 and 0.6 are also bare literals in the middle of the method, which makes tuning the slide awkward.

I want the slide's start height, its speed and its lowest point to be named constants on the class, next to the poses they belong with. The offset will be clamped with `Math.max` against the lowest point, so the ninja eases down as before and then rests. I considered capping `onWallTime` itself, but that value belongs to the ninja and other code may rely on it. The visual limit belongs here, in the animation node. `cleanUpPhysics` already resets the offset to zero, so leaving the wall still restores the skeleton however far it slid.

For the limit I choose -0.4. With the default factor that depth is reached at about `onWallTime` 0.93, so the early part of the slide is unchanged. Examples: at `onWallTime` 0.5 the offset is 0.12 − 0.15 = −0.03 today and with the limit, because the limit does not apply yet. At `onWallTime` 1.0 it is −0.48 today and becomes −0.4. At `onWallTime` 2.0 it is −2.28 today and stays at −0.4. At time zero the offset remains 0.12.

The shaking branch, the contour colour and the transitions on jump and fall are untouched. A test should check that the offset equals the unclamped formula below the threshold, equals the limit for any larger `onWallTime`, and is 0.12 at time zero.

@@ -17,6 +17,15 @@
  * 
  */
 public class NinjaWall extends NinjaAnimationNode {
+
+    /** Vertical skeleton offset when the ninja starts hanging on the wall. */
+    public static final float WALL_SLIDE_START = 0.12f;
+
+    /** Factor of the squared wall time by which the skeleton slides down. */
+    public static final float WALL_SLIDE_SPEED = 0.6f;
+
+    /** Lowest vertical skeleton offset the slide may reach. */
+    public static final float WALL_SLIDE_LIMIT = -0.4f;
 
     /** Default ninja wall pose. */
     public static AnglePose wall = new AnglePose() {
@@ -57,8 +66,9 @@
     @Override
     public void stepVisuals(EventAnimationPlayer<Ninja> animationPlayer) {
         Ninja player = animationPlayer.mBody;
-        // Move Ninja down.
-        player.setSkeletonOffset(0.0f, 0.12f - player.onWallTime * player.onWallTime * 0.6f);
+        // Move Ninja down, but stop sliding once the limit is reached.
+        float offset = WALL_SLIDE_START - player.onWallTime * player.onWallTime * WALL_SLIDE_SPEED;
+        player.setSkeletonOffset(0.0f, Math.max(offset, WALL_SLIDE_LIMIT));
         // Shaking is only active with the debug flag, and only after lifetime 50.
         if (Debug.wallShake && animationPlayer.mCurrentLifeTime >= 50) {
             // Debug.wallShake: Shaking Ninja pose.
